The normal board listing and the search-result listing build the same opening table tag and header row, five titled columns from 回复 to 时间, from two separate, identical runs of string appends. Any change to the header has to be made twice and can drift between the two views. Both listings should take their header from one shared definition, with byte-for-byte identical output.

Today getListForum and getListForumS each start by appending the opening `<table width=98% ...>` tag to strListForum. Next comes `<tr bgcolor=` plus tablemaincolor, then five header cells with fixed widths of 5%, 7%, 55%, 20% and 11%. The cells are labelled 回复, 表情, 题目, 发表人 and 时间 in white `span class=bt` text. The run ends with `</td>\n</tr>\n`. The two runs match character for character. The only input either one uses is tablemaincolor. getListManageForum and getListWasteBox have their own headers. Those differ in labels (字数, a red 删除) and, for the waste box, in column count and widths, so they are not part of this duplication.

I plan to move the shared header into one private static helper that takes tablemaincolor and returns the header string. Both public listing methods will append its result where the inline block used to start. The helper needs no instance state. Like escapeHtml it can be static, and it keeps the file's style of building text with `+=` on a String. I considered a single header builder with parameters for labels and widths that would also serve the management and waste views. That would need five or six label and width arguments and an optional extra column. It would also make the two simple callers harder to read, so I am limiting the refactor to the pair that really is identical. The colour comment now sitting above the header in getListForum stays where it is. It is still true, because tablemaincolor still goes into a bgcolor attribute as given, now through the helper.

The helper goes directly before the javadoc of getListForumS, between the two methods that use it. That way the change touches only two places: the header block in getListForum, and the area around the start of getListForumS. Each public method keeps its signature and its local strListForum and tablecolor variables. The row loop, the close of the result set, the swallowed SQLException and the closing `</table>` do not change. Callers see no difference. For example, a call with "#M", "#T", "#D", "7", "1" still returns text that begins `<table width=98% border=0 align=center cellpadding=1 cellspacing=1 style="table-layout:fixed;word-break:break-all">\n<tr bgcolor=#M><td width=5%>\n<div align=center><font color=#FFFFFF><span class=bt>回复</span></font></div>\n`. The first data row still follows right after `</td>\n</tr>\n`, in tint colour #T.

One edge case: a null tablemaincolor is concatenated inside the helper exactly as it was inline, so it still prints as `bgcolor=null`. Nothing is escaped now that was not escaped before, and the header is built before the try block in both methods, exactly as the inline code was. So a failing result set still yields the header, any rows built before the failure, and the closing tag.

The existing tests build both listings from the same rows with "#M", "#T" and "#D", and they should keep passing unchanged. A useful extra check is that getListForum and getListForumS produce the same prefix up to and including the first `</tr>\n`. That pins down that the two views share one header, and that the header still carries the tablemaincolor argument as given.

@@ -45,18 +45,7 @@
 		String tablecolor = "";
 		// The three colour arguments go into bgcolor attributes as given, so callers pass plain
 		// colour values.
-		strListForum +="<table width=98% border=0 align=center cellpadding=1 cellspacing=1 style=\"table-layout:fixed;word-break:break-all\">\n<tr bgcolor="+tablemaincolor+">";
-		strListForum += "<td width=5%>\n";
-		strListForum += "<div align=center><font color=#FFFFFF><span class=bt>回复</span></font></div>\n";
-		strListForum += "</td>\n<td width=7%>\n";
-		strListForum += "<div align=center><font color=#FFFFFF><span class=bt>表情</span></font></div>\n";
-		strListForum += "</td>\n<td width=55%>\n";
-		strListForum += "<div align=center><font color=#FFFFFF><span class=bt>题目</span></font></div>\n";
-		strListForum += "</td>\n<td width=20%>\n";
-		strListForum += "<div align=center><font color=#FFFFFF><span class=bt>发表人</span></font></div>\n";
-		strListForum += "</td>\n<td width=11%>\n";
-		strListForum += "<div align=center><font color=#FFFFFF><span class=bt>时间</span></font></div>\n";
-		strListForum += "</td>\n</tr>\n";
+		strListForum += getListHeader(tablemaincolor);
 		// i holds the row parity: the first row gives 1 % 2 = 1 (tint), then i++ makes 2, the next
 		// row gives 2 % 2 = 0 (dark), then i++ makes 1 again, so rows alternate tint, dark, tint.
 		int i = 1,m=2;
@@ -113,6 +102,26 @@
 		return strListForum;
 	}
 	/**
+	 * Builds the opening table tag and the header row shared by getListForum and getListForumS;
+	 * tablemaincolor goes into the header row's bgcolor attribute as given.
+	 */
+	private static String getListHeader(String tablemaincolor){
+		String strHeader = "";
+		strHeader +="<table width=98% border=0 align=center cellpadding=1 cellspacing=1 style=\"table-layout:fixed;word-break:break-all\">\n<tr bgcolor="+tablemaincolor+">";
+		strHeader += "<td width=5%>\n";
+		strHeader += "<div align=center><font color=#FFFFFF><span class=bt>回复</span></font></div>\n";
+		strHeader += "</td>\n<td width=7%>\n";
+		strHeader += "<div align=center><font color=#FFFFFF><span class=bt>表情</span></font></div>\n";
+		strHeader += "</td>\n<td width=55%>\n";
+		strHeader += "<div align=center><font color=#FFFFFF><span class=bt>题目</span></font></div>\n";
+		strHeader += "</td>\n<td width=20%>\n";
+		strHeader += "<div align=center><font color=#FFFFFF><span class=bt>发表人</span></font></div>\n";
+		strHeader += "</td>\n<td width=11%>\n";
+		strHeader += "<div align=center><font color=#FFFFFF><span class=bt>时间</span></font></div>\n";
+		strHeader += "</td>\n</tr>\n";
+		return strHeader;
+	}
+	/**
 	 * Same layout as getListForum, used for search results: titles link to readsc.jsp and carry
 	 * tj, zhuti and search=1, so the reader can return to the same search. The tooltip shows only
 	 * the click count.
@@ -120,18 +129,7 @@
 	public String getListForumS(ResultSet rsListForum,String tablemaincolor,String tabletintcolor,String tabledarkcolor,String bid,String pages,String tj,String zhuti){
 		String strListForum = "";
 		String tablecolor = "";
-		strListForum +="<table width=98% border=0 align=center cellpadding=1 cellspacing=1 style=\"table-layout:fixed;word-break:break-all\">\n<tr bgcolor="+tablemaincolor+">";
-		strListForum += "<td width=5%>\n";
-		strListForum += "<div align=center><font color=#FFFFFF><span class=bt>回复</span></font></div>\n";
-		strListForum += "</td>\n<td width=7%>\n";
-		strListForum += "<div align=center><font color=#FFFFFF><span class=bt>表情</span></font></div>\n";
-		strListForum += "</td>\n<td width=55%>\n";
-		strListForum += "<div align=center><font color=#FFFFFF><span class=bt>题目</span></font></div>\n";
-		strListForum += "</td>\n<td width=20%>\n";
-		strListForum += "<div align=center><font color=#FFFFFF><span class=bt>发表人</span></font></div>\n";
-		strListForum += "</td>\n<td width=11%>\n";
-		strListForum += "<div align=center><font color=#FFFFFF><span class=bt>时间</span></font></div>\n";
-		strListForum += "</td>\n</tr>\n";
+		strListForum += getListHeader(tablemaincolor);
 		int i = 1,m=2;
 		try{
 		while (rsListForum.next()){
